A collection opened from a launch Uri without `totalCount` stops at the items it first loads: swiping to the end never asks for more. An empty or non-numeric `totalCount` crashes the screen on opening. An absent, unparsable or non-positive count should be treated as unknown. The collection should then open without a counter and keep loading. A count of 1 and single-token launches should still not page.

`onCreate` reads `totalCount` with a fallback of "0" and passes it to `toInt()`. The fallback only covers an absent parameter. For `totalCount=` the string is empty, so `toInt()` throws `NumberFormatException` and the activity fails while opening. An absent parameter gets through as 0, but `onPageSelected` then returns as soon as `vm.totalCount <= 1`. That return comes before both the counter and the `vm.loadMore()` check, so one number decides two unrelated things. Without a total, a "3/N" title cannot be drawn, but that says nothing about whether another page of items exists.

I want 0 to mean "unknown" rather than "at most one item". In `onCreate`, `toIntOrNull() ?: 0` gives the same 0 for an absent, empty or non-numeric value, so `vm.totalCount` remains a plain `Int` and its present default does not change. A test already opens this screen through the bare "/asset/detail" route, which carries no `totalCount`, so that default has to remain valid. In the callback, the counter gets its own `vm.totalCount > 1` condition. Paging is skipped only for a total of exactly 1 or when `explicitId` is set.

Take a Uri with no `totalCount`, 20 loaded items and a swipe to position 16. Today 0 <= 1 is true, so the callback returns and `loadMore()` is never reached. With the new conditions the title is left alone, 16 > 20 - 5 holds, and `loadMore()` runs. With `totalCount=30` at the same position, both versions set the title to "17/30" and call `loadMore()`. With `totalCount=abc`, the present code throws, while the new code stores 0 and follows the unknown-total path.

I considered using `vm.assetList.size` as a substitute total, but the title would then show a figure that grows as pages arrive and looks like the size of the collection. Showing no counter is more honest, and it is what an absent count gives today. Simply dropping the early return would also be wrong, because a collection known to hold one item would start requesting more. A negative count parses successfully, and it falls on the unknown side as well, since it is neither above 1 nor equal to 1. The threshold of `size - 5` does not need to move. `loadMore()` can already be called near the end of a fully loaded list when the total is above 1, so it probably copes with having nothing left to fetch. It still has to be checked that it does not consult `totalCount` itself.

Tests should launch with `totalCount` absent, empty and non-numeric, and assert that the screen opens, that the title gets no counter, and that selecting position 16 of 20 requests more items. They should also pin that `totalCount=1` never pages, that a launch with `tokenId` never pages whatever the count, and that `totalCount=30` still gives "17/30" at position 16.

@@ -101,10 +101,10 @@
             vm.listJson = intent?.data?.getQueryParameter("listJson")
             vm.currentPos = intent?.data?.getQueryParameter("currentPos")
             vm.nextKey = intent?.data?.getQueryParameter("nextKey")
-            // A missing totalCount gives 0, which the banner callback treats like a single item:
-            // no counter title and no paging.
-            val totalCountStr = intent?.data?.getQueryParameter("totalCount") ?: "0"
-            vm.totalCount = totalCountStr.toInt()
+            // A missing, empty or non-numeric totalCount gives 0, which the banner callback
+            // treats as an unknown total: no counter title, but paging still works.
+            val totalCountStr = intent?.data?.getQueryParameter("totalCount")
+            vm.totalCount = totalCountStr?.toIntOrNull() ?: 0
             vm.explicitId = intent?.data?.getQueryParameter("tokenId")
             vm.contractId = intent?.data?.getQueryParameter("contractId")
             vm.blockChainId = intent?.data?.getQueryParameter("blockChainId")
@@ -304,24 +304,24 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     vm.currentPost = position
-                    // Skips the counter and paging when the total is 1 or less, including the
-                    // default 0. currentPost is still recorded first.
-                    if(vm.totalCount <= 1){
+                    // The counter needs a known total, and a single item does not get one.
+                    if (vm.totalCount > 1){
+                        SpanUtils.with(binding.tvTitle)
+                            .append((vm.currentPost + 1).toString())
+                            .setBold()
+                            .setFontSize(18, true)
+                            .append("/" + vm.totalCount).create()
+                    }
+
+                    // Nothing more to load for a known total of 1 or in tokenId mode, where there
+                    // is only one entity. An unknown total (0 or less) does not stop the paging.
+                    if (vm.totalCount == 1 || !vm.explicitId.isNullOrEmpty()){
                         return
                     }
-                    SpanUtils.with(binding.tvTitle)
-                        .append((vm.currentPost + 1).toString())
-                        .setBold()
-                        .setFontSize(18, true)
-                        .append("/" + vm.totalCount).create()
-
                     // Loads more when the page is within the last four loaded items. With 20
-                    // items, pages 16 to 19 trigger it. In tokenId mode there is only one entity,
-                    // so it never pages.
+                    // items, pages 16 to 19 trigger it.
                     if (position > vm.assetList.size - 5){
-                        if (vm.explicitId.isNullOrEmpty()){
-                            vm.loadMore()
-                        }
+                        vm.loadMore()
                     }
                 }
             })
